When Freshchat announces a new restore id, the app uploads it once. If that upload fails, for example because the device is offline, nothing remembers the failure and the id never reaches the server from this class. The user's chat history may then be impossible to restore on another device.

A restore id whose upload has not succeeded should survive the end of the process and be sent again when the app next starts, until an upload succeeds. It must only be resent while the same user is signed in. A first upload that succeeds should behave as it does today.

The receiver reacts to the restore-id broadcast by reading `user.restoreId`, putting it in a map under `"restore_id"` and handing that map to `UploadCreditScore().uploadAnything`. Both callbacks are empty, and the comment above the receiver says that the upload's success or failure changes nothing here. A failed request therefore leaves no trace. The only trigger for an upload is the broadcast, and the SDK sends it when an id is generated, so there is probably no second broadcast for the same id.

Take a user whose `userId` is 42 and a broadcast that yields the id `"r1"` while the device is offline. Today `onFail` runs, does nothing, and the map is discarded. At the next process start `initFreshChat` configures the SDK and registers the receiver, but nothing in those lines looks at an earlier upload, so `"r1"` stays unsent. With the new code `"r1"` and `"42"` are stored before the request goes out, `onFail` leaves them there, and the next start sends `"r1"` again.

The simplest idea is to call `uploadAnything` again from inside `onFail`. I reject that because the most likely cause of failure is a missing connection, and an immediate second attempt would meet the same condition. It would also need a retry limit and a delay, and the id would still be lost if the process died in between. Keeping the id on disk and trying again at the next start covers both cases, and it limits the work to one extra request per start.

Another option is to read the id from the Freshchat user at startup and upload it whenever it exists. That needs no storage, but it would send a request on every start for every user, including those whose id has already arrived. It would also depend on the SDK returning the id straight after `init`, which I would have to check. Storing only what is unconfirmed avoids both problems, and an installation with nothing pending does no extra network work.

The id has to be written before the request starts, not in `onFail`. If the process is killed while the request is running, neither callback fires, and an id saved only on failure would be lost in exactly that case. So `onReceive` records the id first and then uploads it, and only `onSuccess` removes the record. I use `apply()`, because the in-memory value changes at once and the receiver should not block on a disk write.

The user matters as much as the id. The request carries nothing but `"restore_id"`, so the server probably works out the owner from the signed-in session. If user 42 fails to upload `"r1"`, signs out, and user 57 signs in before the next start, a blind retry could attach `"r1"` to user 57. I therefore store `preferenceManager.userId.toString()` beside the id and compare it at startup. With `"42"` stored and 57 signed in, the two strings differ and nothing is sent.

In that mismatch case I keep the record instead of deleting it. If user 42 signs in again and the app restarts, the id is still valid for that account and can go out. There is only one slot, so a new id announced for user 57 replaces the old one. That means a pending id for user 42 can still be lost on a shared device, which I accept in exchange for not managing a list of ids per account.

Clearing needs care, because two uploads can overlap: the retry of `"r1"` at startup and the upload of a freshly announced `"r2"`. If `"r1"` succeeds after `"r2"` has been stored, an unconditional clear would erase the record of `"r2"` before its own upload is confirmed. So `onSuccess` clears the record only when the stored id equals the one that this request carried. The order in which the server handles the two requests is not controlled here, just as it is not controlled for two broadcasts today.

The retry belongs at the end of `initFreshChat`, directly after the receiver is registered. By then the SDK has its config. Local broadcasts are delivered through the main looper, so an id announced during startup is handled after this method returns and cannot be uploaded twice by it. The retry passes `applicationContext`, and `LocalBroadcastManager` also hands its receivers the application context, so the upload gets the same kind of context on both paths.

Both paths go through one function that builds the map, so the key, the `"App"` argument and the `true` flag are the same for a first upload and for a resend. The pending record lives in its own preferences file instead of in `PreferencesManager`. That class probably clears its values at sign-out, and a separate file also leaves existing saved data alone. The three names for the file and its keys are private constants in the companion.

Some limits remain. If the server refuses an id permanently, the app repeats the request once at each start for as long as that user is signed in, which is cheap enough to leave as it is. I treat every `onSuccess` as confirmation. It still has to be checked whether `uploadAnything` can report a refusal through `onSuccess` with a message in the `GenericResponse`. The file comment and the receiver's comment both describe a single pass with no consequences, so they have to change as well.

A test should cover four situations. A broadcast followed by `onFail` leaves the id stored, and a new start with the same user sends it exactly once. A broadcast followed by `onSuccess` leaves nothing stored, so the next start sends nothing. A start with a different `userId` sends nothing and keeps the record. Finally, when `"r2"` is stored while `"r1"` is still in flight, the success of `"r1"` must leave `"r2"` pending.

@@ -4,8 +4,9 @@
  * several third-party SDKs in a fixed order. The companion is a global access point: other code
  * reads appComponent, appContext, allAnalytics and a lazily created PreferencesManager from it,
  * and these work only after onCreate has run. Once Freshchat is initialized, a local broadcast
- * receiver is registered. Each time the SDK announces a new restore id, the receiver passes it to
- * UploadCreditScore; the receiver is unregistered in onTerminate.
+ * receiver is registered. Each time the SDK announces a new restore id, the receiver stores it as
+ * pending and passes it to UploadCreditScore; an id whose upload has not succeeded is sent again on
+ * the next process start. The receiver is unregistered in onTerminate.
  */
 package com.alvatia
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -56,25 +58,25 @@
         get() = LocalBroadcastManager.getInstance(applicationContext)
 
     /**
-     * Runs on the Freshchat restore-id broadcast registered below and sends a one-entry map keyed
-     * "restore_id" through uploadAnything. Both callbacks are empty, so the upload's success or
-     * failure changes nothing here.
+     * Holds the restore id whose upload is not confirmed yet, and the user it belongs to.
+     */
+    private val restoreIdPreferences: SharedPreferences
+        get() = applicationContext.getSharedPreferences(RESTORE_ID_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Runs on the Freshchat restore-id broadcast registered below. The id is stored as pending
+     * before the upload starts, so it is not lost if the upload fails or the process dies before
+     * a callback runs.
      */
     internal var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             val user = Freshchat.getInstance(applicationContext).user
             val restoreId = user.restoreId
-            val map = HashMap<String, Any>()
-            map["restore_id"] = restoreId
-            UploadCreditScore().uploadAnything(object : UploadAnything {
-                override fun onSuccess(genericResponse: GenericResponse) {
-
-                }
-
-                override fun onFail(throwable: Throwable) {
-
-                }
-            }, map, "App", true, context)
+            restoreIdPreferences.edit()
+                .putString(KEY_RESTORE_ID, restoreId)
+                .putString(KEY_RESTORE_ID_USER, preferenceManager.userId.toString())
+                .apply()
+            uploadRestoreId(restoreId, context)
         }
     }
 
@@ -152,6 +154,39 @@
         localBroadcastManager.registerReceiver(broadcastReceiver, filter)
     }
 
+    /**
+     * Sends a one-entry map keyed "restore_id" through uploadAnything. Only a successful upload
+     * removes the pending id.
+     */
+    private fun uploadRestoreId(restoreId: String, context: Context) {
+        val map = HashMap<String, Any>()
+        map["restore_id"] = restoreId
+        UploadCreditScore().uploadAnything(object : UploadAnything {
+            override fun onSuccess(genericResponse: GenericResponse) {
+                // A newer id may have been stored while this request was running; keep that one.
+                if (restoreIdPreferences.getString(KEY_RESTORE_ID, null) == restoreId) {
+                    restoreIdPreferences.edit().clear().apply()
+                }
+            }
+
+            override fun onFail(throwable: Throwable) {
+                // The id stays pending; retryPendingRestoreId sends it on the next process start.
+            }
+        }, map, "App", true, context)
+    }
+
+    /**
+     * Sends the restore id left over from an earlier process, if there is one. An id that belongs
+     * to another user stays stored but is not sent.
+     */
+    private fun retryPendingRestoreId() {
+        val restoreId = restoreIdPreferences.getString(KEY_RESTORE_ID, null) ?: return
+        val userId = restoreIdPreferences.getString(KEY_RESTORE_ID_USER, null)
+        if (userId == preferenceManager.userId.toString()) {
+            uploadRestoreId(restoreId, applicationContext)
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
@@ -168,6 +203,7 @@
         // Registered after Freshchat.init, so onReceive, which reads the Freshchat user, only runs
         // once the SDK has its config.
         registerBroadcastReceiver()
+        retryPendingRestoreId()
     }
 
     private fun initInstaBug() {
@@ -187,6 +223,10 @@
     }
 
     companion object {
+        private const val RESTORE_ID_PREFERENCES = "pending_restore_id"
+        private const val KEY_RESTORE_ID = "restore_id"
+        private const val KEY_RESTORE_ID_USER = "restore_id_user"
+
         val DEFAULT_FONT = "fonts/ErupuRegular.otf"
         var ANDROID_ID = ""
         lateinit var appComponent: FlavorComponent
